The auth model event and the auth result event each check and convert the same general storage three times: for the partner id, for the web auth URL and for the enabled flag. These reports run during every sign-in, so the repeated work should go. Each of the two events should resolve that storage once, and the code that turns the enabled flag into its text should exist only once. Event contents and the order of reads must stay the same. An unsuitable storage must still fail with ClassCastException only when an event is sent, never when the reporter is created.

The two functions that matter are sendAuthModelEvent and sendAuthResult. Both need three things from generalRamStorage: the partner id, webAuthUrl and isEnabled. The property is declared with a wider type than the one that offers these members, so each read goes through its own cast to StandRamStorage. That makes three casts of the same reference for one event, and the last two cannot tell us anything that the first has not already settled.

I want to be honest about the size of the gain. A cast to a class that matches is cheap, and the runtime may already remove some of the repeats. What I save is two type checks per event in each of the two functions, not a slow call. The change is still worth making, because this code runs on the sign-in path: the login manager and the login handler both report through sendAuthModelEvent, and results go through sendAuthResult. The work is pure repetition, and removing it costs nothing in behaviour.

The fix is to cast once at the top of each function and keep the result in a local named storage. In sendAuthModelEvent the local feeds getPartnerId straight away and then serves webAuthUrl and the flag when the event is built. In sendAuthResult it is created just before trackEvent is called, and all three reads inside the AuthResultModel arguments use it.

The obvious alternative is to cast once per reporter rather than once per event, by holding a StandRamStorage in a property. An eager property would move the failure to construction, and the header comment states that other implementations fail only when an event is sent. A lazy property would keep the failure late, but every read would then pass through the lazy holder, which is hardly cheaper than the cast it replaces. A local variable has neither drawback.

I also considered keeping the partner id, the URL or the flag themselves between events. I reject that, because those values probably change while the reporter lives, for example when the storage is configured again. An event has to carry what the storage holds at the moment of sending. Only the reference is safe to reuse, and only within one call, so storage.webAuthUrl and storage.isEnabled are still read afresh for each event.

The enabled flag needs a little more than a shorter receiver. Both functions contain the same conditional that gives "1" for an enabled storage and "0" otherwise, and both copies have to change anyway because each one holds a redundant cast. I move the conditional into a private enabledFlag function that takes a StandRamStorage. Its parameter type means that a caller must have done the cast already, so the repeated cast cannot easily come back through this expression. Because the function is private, nothing changes for users of the class.

Take a model event for a storage whose isEnabled is true. Under the present lines, the storage is cast for getPartnerId, cast again for webAuthUrl and cast a third time for isEnabled, and the flag argument is "1". Under the new lines there is one cast, the same three members are read, and enabledFlag(storage) returns "1". With isEnabled false, both versions pass "0".

Now take sendAuthResult("timeout") with a disabled storage. Today this costs three casts of generalRamStorage and sends "0" for the flag and "fail" for the result. Afterwards it costs one cast and sends the same "0" and "fail". A null error still gives "success", because the condition on error is not touched. The text that the callback handler composes from an error code and a description therefore takes the same branch as before.

Order of evaluation deserves a check, since these are calls into other objects. In sendAuthModelEvent the cast already happens first, immediately before getPartnerId, and it stays there. In sendAuthResult the cast moves ahead of the argument list, but the only argument before it is the literal "android_1.8.3", so no other call is overtaken. The partner id is still read before getAppVersion and the session id, and webAuthUrl is still read before the flag.

The failure case keeps its shape too. If generalRamStorage is some other implementation, the first cast throws ClassCastException today and the second and third are never reached. With a single cast, the exception comes from the same point in sendAuthModelEvent and from just before the event is built in sendAuthResult. In both cases nothing reaches trackEvent. The authRamStorage cast is made once in each of these functions already, so I leave it as it is.

The auth app value, which is decoded just before the URL in the result event, stays exactly as it stands. It does not depend on generalRamStorage, so it has no part in the repeated casts, and I see no reason to mix a second concern into this work.

The header comment needs a small correction. It says that the fields are cast on every call, which is loosely true but does not describe the new rule. I reword it to say that each field an event needs is cast once for that event and not when the reporter is created. The ClassCastException sentence keeps its meaning, and that sentence is what stops someone from later turning the cast into an eager property.

Tests should pin the output rather than count casts, which cannot be observed from outside. I would send a model event and a result event with the flag on and off, and compare the partner id, URL and flag in what the tracker receives. One further test should change the URL and the flag between two sends and expect the second event to carry the new values, which guards against caching too much. A last one should build a reporter with an unsuitable general storage, check that construction succeeds, and expect ClassCastException from each of the two functions with nothing tracked.

@@ -1,10 +1,11 @@
 /*
  * Turns auth-related happenings into analytics events and hands each one to the EventTracker.
  * Every event reads the partner id, web auth URL and enabled flag from generalRamStorage, and the
- * member functions also read the session id from authRamStorage. Those fields are cast to
- * StandRamStorage and AuthSession on every call, so other implementations fail with
- * ClassCastException only when an event is sent. The companion functions take a reporter
- * explicitly, and sendDefaultAuthResult reports through sendAuthResult.
+ * member functions also read the session id from authRamStorage. Each field an event needs is
+ * cast to StandRamStorage or AuthSession once for that event, and not when the reporter is
+ * created, so other implementations fail with ClassCastException only when an event is sent.
+ * The companion functions take a reporter explicitly, and sendDefaultAuthResult reports
+ * through sendAuthResult.
  */
 package org.koin.generated.DefaultKy
 
@@ -43,7 +44,9 @@
     }
 
     fun sendAuthModelEvent(model: TypeAuthModel?) {
-        val partnerId = (generalRamStorage as StandRamStorage).getPartnerId()
+        // Cast once per event; the values themselves are still read afresh every time.
+        val storage = generalRamStorage as StandRamStorage
+        val partnerId = storage.getPartnerId()
         val appVersion = getAppVersion()
         // A null session id is not rejected and goes into the event as null.
         val session: String? = (authRamStorage as AuthSession).sessionId
@@ -63,12 +66,8 @@
                 appVersion,
                 session,
                 authApp,
-                (generalRamStorage as StandRamStorage).webAuthUrl,
-                if ((generalRamStorage as StandRamStorage).isEnabled) {
-                    "1"
-                } else {
-                    "0"
-                },
+                storage.webAuthUrl,
+                enabledFlag(storage),
                 model?.type,
                 "BUTTON"
             )
@@ -82,10 +81,11 @@
     fun sendAuthResult(error: String?) {
         // Example: sendAuthResult("timeout") sends "fail" with "timeout", while
         // sendDefaultAuthResult passes null and so sends "success" with no error text.
+        val storage = generalRamStorage as StandRamStorage
         return analyticCollector.trackEvent(
             AuthResultModel(
                 "android_1.8.3",
-                (generalRamStorage as StandRamStorage).getPartnerId(),
+                storage.getPartnerId(),
                 getAppVersion(),
                 (authRamStorage as AuthSession).sessionId,
                 (
@@ -95,12 +95,8 @@
                         "626d39755a513d3d"
                     }
                 ).decodeBase64OrEmpty(),
-                (generalRamStorage as StandRamStorage).webAuthUrl,
-                if ((generalRamStorage as StandRamStorage).isEnabled) {
-                    "1"
-                } else {
-                    "0"
-                },
+                storage.webAuthUrl,
+                enabledFlag(storage),
                 if (error == null || error.isBlank()) {
                     "success"
                 } else {
@@ -110,6 +106,18 @@
                 "AUTH"
             )
         )
+    }
+
+    /**
+     * The enabled flag as the events carry it: "1" when the storage is enabled, otherwise "0".
+     * Takes the storage the caller has already cast, so reading the flag needs no further cast.
+     */
+    private fun enabledFlag(storage: StandRamStorage): String {
+        return if (storage.isEnabled) {
+            "1"
+        } else {
+            "0"
+        }
     }
 
     /** Reports a sign-in through another service than SID. */
